The income list shows order amounts and income using Java's default double text. A whole price comes out as "订单金额：128.0" with a single decimal, and an amount of ten million or more turns into scientific notation such as "1.0E7". Money in this list should always read as a plain number with exactly two decimals, so that rows line up and look like currency.

Right now getView reads the record's getPrice and getIncome as doubles and joins them straight onto their labels. String concatenation of a double uses Double.toString. The comment above those two setText calls already admits the result: a price of 128.0 shows as 订单金额：128.0 and an income of 99.5 as 收入：99.5. So the number of decimals depends on the value. There is a worse case the comment does not mention. From 10^7 upward, Double.toString switches to exponent form, so a 10,000,000 order would render as 订单金额：1.0E7. For a boss looking at income, both are wrong. Money should always have two decimals and never an exponent.

I want one small private static helper that turns an amount into text, and both setText calls should go through it. The labels and their order stay as they are. The simplest option is String.format with "%.2f", but that follows the default locale. On a device set to a comma-decimal language it would print 128,00, which does not match the rest of the Chinese UI. Instead I build a BigDecimal from String.valueOf(amount), call setScale(2, RoundingMode.HALF_UP), and print it with toPlainString. Starting from the shortest decimal string means a value like 2.675 rounds the way a person expects, and toPlainString rules out exponent notation. I need the imports java.math.BigDecimal and java.math.RoundingMode, and both are in the standard library.

There is one edge case. BigDecimal cannot parse "NaN" or "Infinity", and throwing from getView would crash the whole list. The amounts probably come from parsed JSON and should be finite. Still, the helper checks Double.isNaN and Double.isInfinite and falls back to String.valueOf, which is exactly what the row shows today. Negative amounts, such as a refund, keep their sign: -3.5 becomes -3.50. The item name, therapist name and date branches stay untouched. The public surface does not change either, so the fragment still only constructs the adapter and calls setDataBeanList with its list.

Here are two examples. A record with price 128.0 and income 99.5 shows 订单金额：128.0 and 收入：99.5 today, and will show 订单金额：128.00 and 收入：99.50. A record with price 10000000.0 and income 0.125 shows 订单金额：1.0E7 and 收入：0.125 today, and will show 订单金额：10000000.00 and 收入：0.13, because half-up rounding carries the last 5.

The comment above the two money lines describes the old formatting, so I will rewrite it to describe the two-decimal output with the same example values. A test of the helper should cover a whole value (128.0 to 128.00), a value needing rounding (0.125 to 0.13), a value at or above 10^7 to confirm there is no exponent, a negative value, and NaN passing through unchanged. A test should also check that a row built by getView carries the labelled, formatted strings.

@@ -22,6 +22,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.boss.income.GetFenxiaoCash_BossResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,12 +96,26 @@
         }else{
             mIncomeVpViewHolder.mTvIncomeVpOrderTime.setText("");
         }
-        // The doubles use Java's default formatting: a price of 128.0 shows as 订单金额：128.0 and an
-        // income of 99.5 as 收入：99.5.
-        mIncomeVpViewHolder.mTvIncomeVpOrderMoney.setText("订单金额："+money);//订单价格
-        mIncomeVpViewHolder.mTvIncomeVpIncome.setText("收入："+income);
+        // The doubles are shown with exactly two decimals and never in exponent form: a price of
+        // 128.0 shows as 订单金额：128.00 and an income of 99.5 as 收入：99.50.
+        mIncomeVpViewHolder.mTvIncomeVpOrderMoney.setText("订单金额："+formatAmount(money));//订单价格
+        mIncomeVpViewHolder.mTvIncomeVpIncome.setText("收入："+formatAmount(income));
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount as a plain number with two decimals, rounding half up from its shortest
+     * decimal form: 128.0 gives 128.00, 0.125 gives 0.13 and 1.0E7 gives 10000000.00. NaN and
+     * infinite values keep Java's default text, since they have no decimal form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
